This action can apply the stored options and then make the manager's follow-up call (mode 0), or apply the options alone (any other mode). There is no way to run just the follow-up call without handing the options to the manager again. Add a mode 2 that makes only that no-argument follow-up call. It must survive both create and invoke. All other modes keep their current behaviour.

Today the action has two behaviours, chosen by `mode`. In `invokeSuspend`, case 0 calls `manager.a(options, 0)` and then the no-argument `manager.a()`. The default branch makes only the first call. `create` copies mode 0 as 0 and turns every other value into 1. `invoke` does the same before it runs the body. A caller that only wants the follow-up call, without passing the options again, has no mode for it. A value such as 2 falls into the default branch, and that is the one branch that skips the follow-up call.

So mode 2 gets its own body. In `invokeSuspend` it keeps the same preamble as the other cases: the `vb.a_2.a` local and the `m0.m_2.w(obj)` call. It then calls only `manager.a()` and returns `unit`. I also need the value to reach that body. `create` gets an explicit `case 2` that builds the copy with mode 2. In `invoke`, the default branch picks 2 when the mode is 2 and 1 otherwise. One other route would be to change the default branch itself. I reject it, because modes 1 and 3 and every other non-zero value must keep applying the options as they do now.

An example. An action built with mode 2 and run through `invoke` today becomes a mode 1 copy, so the manager receives `a(options, 0)` and nothing else. With the change, the copy keeps mode 2 and the manager receives only `a()`. An action built with mode 5 is still turned into 1 by both `create` and `invoke`, and it still makes only the `a(options, 0)` call. Mode 0 still makes both calls in the same order.

Three comments become false and must be mended. The header says any mode other than 0 makes only the first call. The comment in `create` says only two bodies can ever run. The comment in case 0 of `invokeSuspend` says both modes pass 0 as the second argument. Each is reworded to cover the new mode. A caller would notice exactly one change: mode 2 no longer applies the options, and it now makes the follow-up call instead. Callers that pass 0 or 1 see no difference.

A test should check three things. First, a mode 2 action reaches `manager.a()` exactly once and never calls `a(options, 0)`, both through `invoke` and on an instance built by `create`. Second, an action with some other non-zero mode, say 3, still calls only `a(options, 0)`. Third, mode 0 still calls `a(options, 0)` before `a()`. `invoke` still returns `C_2.a` in every mode, because it drops the value from `invokeSuspend` and returns its own `unit`.

@@ -2,8 +2,8 @@
  * Runs a suspendable action that hands the stored ClerkConfigurationOptions to the
  * ConfigurationManager. create and invoke each build a new instance with the same manager, options
  * and mode and the given continuation. invoke then runs the body at once and returns C_2.a. Mode 0
- * calls manager.a(options, 0) and then the no-argument manager.a(). Any other mode makes only the
- * first call.
+ * calls manager.a(options, 0) and then the no-argument manager.a(). Mode 2 makes only the
+ * no-argument manager.a() call. Any other mode makes only the first call.
  */
 package app.config;
 
@@ -30,10 +30,13 @@
 
   @Override
   public final ub.d_2 create(Object obj, ub.d_2 continuation) {
-    // Any mode other than 0 becomes 1 in the copy, so only the two bodies below can ever run.
+    // Modes 0 and 2 are kept; any other mode becomes 1 in the copy, so only the three bodies below
+    // can ever run.
     switch (mode) {
       case 0:
         return new ApplyOptionsAction(manager, options, 0, continuation);
+      case 2:
+        return new ApplyOptionsAction(manager, options, 2, continuation);
       default:
         return new ApplyOptionsAction(manager, options, 1, continuation);
     }
@@ -53,7 +56,8 @@
         return unit;
       }
       default: {
-        ApplyOptionsAction action = new ApplyOptionsAction(manager, options, 1, continuation);
+        ApplyOptionsAction action =
+            new ApplyOptionsAction(manager, options, mode == 2 ? 2 : 1, continuation);
         C_2 unit = C_2.a;
         action.invokeSuspend(unit);
         return unit;
@@ -69,9 +73,16 @@
       case 0: {
         vb.a_2 suspended = vb.a_2.a;
         m0.m_2.w(obj);
-        // Both modes pass 0 as the second argument; mode 0 differs only by the follow-up call on
-        // the next line.
+        // Modes 0 and 1 both pass 0 as the second argument; mode 0 differs only by the follow-up
+        // call on the next line.
         manager.a(options, 0);
+        manager.a();
+        return unit;
+      }
+      case 2: {
+        vb.a_2 suspended = vb.a_2.a;
+        m0.m_2.w(obj);
+        // Only the follow-up call; the stored options are not handed to the manager again.
         manager.a();
         return unit;
       }
